A parameter error reply tells the user which vehicle fields to re-enter, but after parsing, callers cannot tell which of vin, vfn, rn and owner the server actually named, or in what order. A tag sent without its value attribute looks the same as a tag that was never sent. Callers should be able to ask which fields the reply named, in the order they first appeared, so the input dialog can follow the server's order and focus the right field.

Today `parse` handles the four vehicle tags in separate branches. Each branch copies the tag's own attribute into a field such as `vin`, and copies `len` into the shared `cityRule`. Nothing else is kept. If a reply has `<owner len="4"/>` with no `owner` attribute, `getOwner()` returns null, which is exactly what it returns when no owner tag came at all. The order of the tags is also lost, because each branch just overwrites its own field. The dialog that shows this result builds its four inputs in a fixed order, vin, vfn, rn, owner. Deciding whether to show each one, it probably leans on `cityRule.hasVinLen()` and its siblings, so it depends on the `len` attribute rather than on the tag having been sent.

I want a small record of which field tags appeared, in first-seen order and without duplicates. I'll keep it as a `List<String>` named `requestedFields`, fed from the four existing branches through a private helper `addRequestedField` that skips names already in the list. The file's comment says a repeated tag overwrites the earlier value, so a repeat should not add a second entry or move the field. Callers get `getRequestedFields()`, which returns an unmodifiable view so they cannot change the parser's state, and `isFieldRequested(String)` for simple checks. I considered checking the four values for null after parsing, but that cannot tell "tag sent without its attribute" from "tag not sent". I also considered storing this in `CityRule`, but that type lives elsewhere, and the rule is about lengths, not about what this reply asked for.

An example: a reply holding `<rn rn="" len="6"/>` and then `<vin vin="123" len="6"/>`. It gives `getRn()` as "" and `getVin()` as "123", both now and afterwards. Today nothing says rn came first. Afterwards `getRequestedFields()` returns [rn, vin], and `isFieldRequested("owner")` is false. For `<owner len="4"/>` alone, `getOwner()` stays null, but `isFieldRequested("owner")` becomes true.

Edge cases: if parsing throws partway, the list keeps the names added so far. This matches the existing comment that the error path keeps whatever was set before it. The names stored are the literal tag names "vin", "vfn", "rn" and "owner", the same strings the branches already compare against. The list starts empty and is filled only by `parse`, like `cityRule`, so existing getters, the `info` header handling and the `param_error` reason handling do not change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

A test should parse a stream with the tags out of order, including one repeated and one without its value attribute. It should then assert the list order, that there are no duplicates, that the missing attribute still counts as requested, and that the returned list rejects `add`.

@@ -13,6 +13,9 @@
 import com.android.telberio.util.AppLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,11 @@
      * instance.
      */
     private CityRule cityRule = new CityRule(1);
+
+    /**
+     * Vehicle field tags named in the reply, in the order they first appeared, without repeats.
+     */
+    private final List<String> requestedFields = new ArrayList<String>();
 
     public ParamErrorResult() {
         expectPageType = "param_error";
@@ -84,15 +92,19 @@
                             setVin((String) map.get("vin"));
                             // The len attribute is passed on as a string, without conversion.
                             cityRule.setVinLen((String) map.get("len"));
+                            addRequestedField("vin");
                         } else if ("vfn".equals(name)) {
                             setVfn((String) map.get("vfn"));
                             cityRule.setVfnLen((String) map.get("len"));
+                            addRequestedField("vfn");
                         } else if ("rn".equals(name)) {
                             setRn((String) map.get("rn"));
                             cityRule.setRnLen((String) map.get("len"));
+                            addRequestedField("rn");
                         } else if ("owner".equals(name)) {
                             setOwner((String) map.get("owner"));
                             cityRule.setOwnerLen((String) map.get("len"));
+                            addRequestedField("owner");
                         }
 
                         break;
@@ -144,4 +156,21 @@
         return cityRule;
     }
 
+    private void addRequestedField(String field) {
+        if (!requestedFields.contains(field))
+            requestedFields.add(field);
+    }
+
+    /**
+     * Returns the vehicle field tags (vin, vfn, rn, owner) named in the reply, in the order they
+     * first appeared. A tag counts even when its value attribute is missing.
+     */
+    public List<String> getRequestedFields() {
+        return Collections.unmodifiableList(requestedFields);
+    }
+
+    public boolean isFieldRequested(String field) {
+        return requestedFields.contains(field);
+    }
+
 }
